The scroll helper in the input router tests always builds vertical scroll events with a fixed 0,3 amount, so nothing in the suite exercises horizontal scrolling. Nothing checks that the router picks action handlers by the event's orientation either. Handlers are registered per orientation, but only the vertical half is ever reached. The helper should be able to build a scroll in either orientation, and existing calls should keep building vertical ones. A test should show that two handlers on the same node, one per orientation, are each reached only by scrolls of their own orientation.

Today `scroll(x, y)` builds a `ScrollEvent` with the window coordinates, their screen counterparts shifted by 1000,500, then `0, 3`, `LayoutParams.SELECTION, 1` and a hard-coded `Orientation.VERTICAL`. Its comment says this is so the events reach the handlers the scroll test registers under `Orientation.VERTICAL`. The only scroll test adds two vertical handlers to the window and checks the one-second hold. So `window.addActionHandler` is only ever given `Orientation.VERTICAL`, and the orientation argument of the event could be ignored entirely without any test noticing.

What I want is a scroll helper that takes the orientation as an option, while the two-argument form keeps producing exactly the vertical event it produces today. Existing calls then stay untouched. I prefer an overload to changing the signature of `scroll(x, y)`, because the hold test's four calls read cleanly as they are. The short form simply delegates with `Orientation.VERTICAL`.

The `0, 3` pair sits where `press` passes `0, 0` and where `enter` passes the dx, dy movement. So it is probably the scroll amount along each axis, with 3 on the vertical one. For a horizontal event, a vertical amount of 3 and a horizontal amount of 0 would be a contradictory event. I put the 3 on the axis that matches the orientation instead: `3, 0` for horizontal and `0, 3` for vertical. The vertical form then yields `0, 3` exactly as now. I considered passing the amounts in as well, but no test needs them, and a mismatched pair is not something a test should construct by accident.

The new test registers two handlers on the same target, the node, one under `Orientation.VERTICAL` and one under `Orientation.HORIZONTAL`. Because the target is shared, the only thing that can tell them apart is the event's orientation. The existing `Logging` class logs by comparing its target with `node`, which would print "node" for both. So the test uses its own small local subclass of `ActionHandler` that carries a name and logs it from `visit`. It follows the same local-class pattern and the same `super(target)` constructor call.

As in the hold test, the window is activated first with `WindowActivateEvent`, and the scrolls go to 140,130. The existing comment establishes that this point lies inside the node but outside the leaf, so the node's handlers are the candidates.

The one-second hold is the edge case to avoid tripping over. After the first scroll the chosen handler is stored on the node, and a second scroll within a second would stay with it. If both scrolls came at the same time, the test would be asserting something about how the hold interacts with orientation, which the current code shows nothing about. So I advance `time` by 1500 between the two scrolls. The existing test already shows that this lets a fresh choice be made.

For example, with the new lines, `scroll(140, 130, Orientation.HORIZONTAL)` builds an event at 140,130 with screen position 1140,630, amounts 3,0 and horizontal orientation. After it, `node.getHandler()` should be the horizontal handler and the log should read "horizontal". After the clock moves 1500 forward, `scroll(140, 130, Orientation.VERTICAL)` builds the same event as today's `scroll(140, 130)`, with amounts 0,3. The handler should switch to the vertical one and the log should end as "horizontal", "vertical". Under the present lines a horizontal event cannot be built through the helper at all, and that is the gap.

The helper's comment currently claims the events always use vertical orientation, and that stops being true. I rewrite it to say the orientation is chosen by the caller and that the short form stays vertical. I also add a sentence to the class header so a reader knows the scroll helper can build either orientation. No existing assertion changes: the hold test keeps its calls and its expected log of "node", "node", "leaf".

@@ -6,7 +6,8 @@
  * event and a move to screen position 1000,500 have already been dispatched. The helper factories
  * build pointer events whose screen coordinates are the window coordinates plus that 1000,500
  * offset, and stamp them with the mutable time field so a test can advance the clock between
- * dispatches. Recorder and Handle turn what reaches them into strings, and the assertions compare
+ * dispatches. The scroll helper builds vertical scrolls unless it is given another orientation.
+ * Recorder and Handle turn what reaches them into strings, and the assertions compare
  * those logs.
  */
 package unnamed;
@@ -201,10 +202,18 @@
 
 	ScrollEvent scroll(double x, double y)
 	{
-		// Uses vertical orientation, so these events reach the handlers the scroll test registers
-		// under Orientation.VERTICAL.
-		return new ScrollEvent(PLATFORM, handle, EventContext.DEFAULT, time, false, LEFT, x, y, x + 1000, y + 500, 0, 3,
-			LayoutParams.SELECTION, 1, Orientation.VERTICAL);
+		// The short form stays vertical, so these events reach the handlers the scroll test
+		// registers under Orientation.VERTICAL.
+		return scroll(x, y, Orientation.VERTICAL);
+	}
+
+	ScrollEvent scroll(double x, double y, Orientation orientation)
+	{
+		// The amount of 3 goes on the axis that matches the orientation, and only handlers
+		// registered under that orientation can be reached.
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		return new ScrollEvent(PLATFORM, handle, EventContext.DEFAULT, time, false, LEFT, x, y, x + 1000, y + 500,
+			horizontal ? 3 : 0, horizontal ? 0 : 3, LayoutParams.SELECTION, 1, orientation);
 	}
 
 	DragOverEvent dragOver(double x, double y, ClipboardContent data)
@@ -369,6 +378,44 @@
 		router.dispatch(scroll(70, 60));
 		router.dispatch(scroll(5, 5));
 		assertEquals(List.of("node", "node", "leaf"), log);
+	}
+
+	@Test
+	void scrollingPicksHandlersByOrientation()
+	{
+		List<String> log = new ArrayList<>();
+		class Named extends ActionHandler
+		{
+			final String name;
+
+			Named(ViewNode target, String name)
+			{
+				super(target);
+				this.name = name;
+			}
+
+			@Override
+			public void visit(Visitor visitor)
+			{
+				log.add(name);
+			}
+		}
+		// Both handlers target the node, one for each orientation, so only the event's orientation
+		// tells them apart.
+		ActionHandler vertical = new Named(node, "vertical"), horizontal = new Named(node, "horizontal");
+		window.addActionHandler(Orientation.VERTICAL, vertical);
+		window.addActionHandler(Orientation.HORIZONTAL, horizontal);
+		router.dispatch(new WindowActivateEvent(PLATFORM, handle));
+
+		// 140,130 lies inside the node but outside the leaf, so a horizontal scroll there reaches
+		// the horizontal handler.
+		router.dispatch(scroll(140, 130, Orientation.HORIZONTAL));
+		assertSame(horizontal, node.getHandler());
+		// Waiting past the one-second hold lets the vertical scroll choose its handler afresh.
+		time += 1500;
+		router.dispatch(scroll(140, 130, Orientation.VERTICAL));
+		assertSame(vertical, node.getHandler());
+		assertEquals(List.of("horizontal", "vertical"), log);
 	}
 
 	@Test
